Work log images come back as a raw list that may be null, may hold null entries, and is in whatever order it arrived. Each image carries a Sort value and its own copy of the log's WorkLogId, but the bean never acts on either. Every screen showing a log's pictures has to redo the null handling and the ordering itself, and nothing keeps an image tied to its log. The bean should offer its images in Sort order, with counts and display paths, and a way to attach or relink images to the log. The stored list and existing accessors must stay as they are.

Today the bean is pure storage. ImgList is a field that getImgList hands out as the same object and setImgList replaces wholesale. The class comment says outright that nothing here orders, counts or links anything. The Sort field's comment says any ordering by Sort must be applied by the reader. The ImgListBean comment says its WorkLogId is a copy that nothing keeps equal to the parent's. These comments describe real gaps, and they are the gaps I want to close.

The cost shows up in the callers I know of. One adapter checks getImgList() for null before using it. The detail activity does the same. Another adapter iterates item.getImgList() directly with a for-each, which throws if the list was never set. None of them can get the pictures in Sort order without writing a comparator and copying the list. So the same few lines of defensive, ordering and counting logic either get copied per screen or get skipped. When they are skipped, the images show in server order, or the screen crashes on a log with no pictures.

I want to keep getImgList and setImgList exactly as they are. Callers rely on getImgList returning the live list and on it being null before setImgList runs; the field comment even tells them to expect that. If I sorted ImgList in place inside setImgList, or swapped null for an empty list, the raw order and identity that existing code sees would change without anyone asking for it. So the new behaviour goes into separate members that read ImgList and never rewrite it.

The first is a sortedImages method. It builds a fresh ArrayList, copies in the non-null entries, and sorts it with a comparator on Sort. It returns an empty list rather than null when ImgList is null. Collections.sort is a stable merge sort, so images with equal Sort keep their relative order from ImgList. That matters because servers often leave Sort at zero for every picture, and I don't want that case shuffled. The copy also means a caller reordering or trimming what it got back cannot touch the bean.

I put the comparator on ImgListBean as a public static final SORT_ORDER, written as an anonymous class. Sort is ascending, and the int comparison is spelled out with ternaries rather than Integer.compare or a lambda, which keeps it in the file's older style and safe on older platform levels. Being static, it is skipped by field-based JSON mappers, so it does not leak into any serialized form. It does not accept null arguments, and the only caller inside the class never passes one, because sortedImages filters nulls before sorting.

For naming I deliberately avoid the get and is prefixes on the new readers. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every getX method as a property when serializing, so a getSortedImgList or getImageCount could add keys to any JSON the app produces from this bean. Calling them sortedImages, imageCount, hasImages and imageUrlPaths keeps the serialized shape identical to today's fields.

imageCount counts non-null entries, so it always equals sortedImages().size() without allocating and sorting. hasImages is simply imageCount() > 0. The CommentCount and ThumbUpCount fields stay untouched and unrelated to any of this; only image counting is derived. imageUrlPaths walks the sorted list and collects getUrlPath() from each entry. Index i of the result lines up with index i of sortedImages(), and a missing UrlPath shows up as null in that slot rather than being dropped. Dropping it would break the alignment a picture previewer probably depends on. I choose UrlPath because the outer class's display fields follow the same Path naming and the callers use getHeadPortraitPath for the avatar. Url stays available on each image for anyone who needs it.

On the writing side I add addImage and linkImages next to setImgList. addImage ignores null and creates an ArrayList when ImgList is still null. It copies the parent's WorkLogId into the image and appends it. That is the operation a caller building a log locally would otherwise do in three separate steps, and it is where the WorkLogId drift the comment warns about would creep in. If setImgList was given a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, addImage throws exactly as adding to getImgList() directly would. I document that rather than silently replacing the caller's list. linkImages copies the current WorkLogId into every non-null image. It exists because setWorkLogId stays a plain setter. Making setWorkLogId propagate would change what existing callers observe on the images, so relinking is an explicit call instead.

On the image side, belongsTo takes a parent log and reports whether the image's WorkLogId equals the log's. It returns false for a null log or a null image id. That lets code holding a loose image, for instance a preview result, check it against a log without comparing strings by hand.

The comments have to follow. The class header no longer can claim that no method orders, counts or links anything. It now says the fields and setters still do none of that, while the helpers read in Sort order and addImage and linkImages are the only members that write the parent's id into images. The ImgList field comment gains addImage as a way the list stops being null and notes that the helpers treat null as empty. The Sort comment now says the list is still not reordered, but that sortedImages and imageUrlPaths apply the order on a copy. The ImgListBean comment now says only addImage and linkImages set its WorkLogId from the parent and no setter keeps them equal. The getImgList comment about returning the live list remains true and stays.

The new code needs ArrayList, Collections and Comparator imported beside List. Everything else it uses is already defined in the class.

Take a concrete log whose ImgList holds three entries: an image with Sort 2, a null, and an image with Sort 1. Today getImgList returns those three in that order. A caller iterating them reaches the null and throws as soon as it calls a getter on it. With the change, getImgList still returns the same three. sortedImages returns a new two-element list with the Sort 1 image first and the Sort 2 image second. imageCount returns 2, hasImages returns true, and imageUrlPaths returns the two UrlPaths in that same order.

Take a second log with WorkLogId "A" and ImgList never set. Today getImgList returns null, and attaching a picture means creating a list, calling setImgList, setting the image's WorkLogId and adding it. With the change, sortedImages returns an empty list, imageCount returns 0 and hasImages returns false. addImage on a new image leaves ImgList as a one-element list whose image now reports WorkLogId "A" and belongsTo that log. If setWorkLogId("B") follows, the image still says "A" until linkImages runs, after which it says "B".

Tests should pin down several cases. Sorting must leave ImgList's order and identity alone, and equal Sort values must keep their input order. Nulls, both a null list and null entries, must give empty or filtered results with no exception. imageCount must match sortedImages().size(), and imageUrlPaths must align index for index with the sorted images, including a null UrlPath. addImage must create the list, copy the id and ignore null. linkImages must update only after setWorkLogId, and belongsTo must return false for null on either side.

@@ -1,12 +1,16 @@
 /*
  * Represents one work log post by a teacher together with its images. The outer object holds the
  * text, author, address, status, counts and like state, and its ImgList holds ImgListBean entries
- * for attached pictures. Every member is a plain stored value, and no method here orders, counts
- * or links anything. List order, counts and the image-to-log relation are therefore whatever the
- * callers of the setters provide.
+ * for attached pictures. The fields are plain stored values and the setters never reorder, count
+ * or link anything, so the raw ImgList keeps whatever order and WorkLogIds its setter was given.
+ * The image helpers below read that list in Sort order without changing it, and addImage and
+ * linkImages are the only members that write the parent's WorkLogId into its images.
  */
 package com.pelralia.educationproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherWorkLogListBean {
@@ -37,8 +41,8 @@
     private boolean ThumbUpStatus;
     private String WorkLogId;
     /**
-     * Null until setImgList runs, so callers iterating it must handle the null case as well as an
-     * empty list.
+     * Null until setImgList or addImage runs, so callers iterating it must handle the null case as
+     * well as an empty list. The image helpers treat a null ImgList as an empty one.
      */
     private List<ImgListBean> ImgList;
 
@@ -73,6 +77,58 @@
         return ImgList;
     }
 
+    /**
+     * Returns a new list with the non-null images ordered by Sort; images with equal Sort keep
+     * their order in ImgList. ImgList itself is not reordered, and changes to the returned list do
+     * not reach this bean. Never returns null.
+     */
+    public List<ImgListBean> sortedImages() {
+        List<ImgListBean> sorted = new ArrayList<ImgListBean>();
+        if (ImgList == null) {
+            return sorted;
+        }
+        for (ImgListBean img : ImgList) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, ImgListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the non-null images in ImgList, which is the size of sortedImages().
+     */
+    public int imageCount() {
+        if (ImgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgListBean img : ImgList) {
+            if (img != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the UrlPath of every image in sortedImages() order, so index i matches
+     * sortedImages().get(i). Entries are null where an image has no UrlPath.
+     */
+    public List<String> imageUrlPaths() {
+        List<ImgListBean> sorted = sortedImages();
+        List<String> paths = new ArrayList<String>(sorted.size());
+        for (ImgListBean img : sorted) {
+            paths.add(img.getUrlPath());
+        }
+        return paths;
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -129,6 +185,37 @@
         this.ImgList = ImgList;
     }
 
+    /**
+     * Appends an image to ImgList, creating the list when it is still null, and copies this log's
+     * WorkLogId into the image. A null image is ignored. If ImgList was supplied through
+     * setImgList as a list that cannot grow, this throws just as adding to it directly would.
+     */
+    public void addImage(ImgListBean img) {
+        if (img == null) {
+            return;
+        }
+        if (ImgList == null) {
+            ImgList = new ArrayList<ImgListBean>();
+        }
+        img.setWorkLogId(WorkLogId);
+        ImgList.add(img);
+    }
+
+    /**
+     * Copies this log's current WorkLogId into every non-null image in ImgList. setWorkLogId does
+     * not do this by itself, so call this after changing the id if the images must follow.
+     */
+    public void linkImages() {
+        if (ImgList == null) {
+            return;
+        }
+        for (ImgListBean img : ImgList) {
+            if (img != null) {
+                img.setWorkLogId(WorkLogId);
+            }
+        }
+    }
+
     public void setStatusId(int StatusId) {
         this.StatusId = StatusId;
     }
@@ -158,17 +245,29 @@
     }
 
     /**
-     * One image of a log post; its WorkLogId is a separate copy that nothing here keeps equal to
-     * the parent's WorkLogId.
+     * One image of a log post; its WorkLogId is a separate copy that only addImage and linkImages
+     * on the parent set to the parent's WorkLogId, and no setter keeps the two equal.
      */
     public static class ImgListBean {
+
+        /**
+         * Orders images by ascending Sort. Used by sortedImages; null entries are not accepted.
+         */
+        public static final Comparator<ImgListBean> SORT_ORDER = new Comparator<ImgListBean>() {
+            @Override
+            public int compare(ImgListBean a, ImgListBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String CreateDate;
         private String ImgId;
         private String ImgName;
         /**
-         * Sort is only stored and ImgList is not reordered by it, so any ordering by Sort must be
-         * applied by the reader.
+         * Sort is only stored and ImgList is not reordered by it; the parent's sortedImages and
+         * imageUrlPaths apply the order on a copy.
          */
         private int Sort;
         private int StatusId;
@@ -248,6 +347,17 @@
             this.UrlPath = UrlPath;
         }
 
+        /**
+         * True when this image's WorkLogId equals the WorkLogId of the given log. A null log or a
+         * null WorkLogId on this image never matches.
+         */
+        public boolean belongsTo(TeacherWorkLogListBean log) {
+            if (log == null || WorkLogId == null) {
+                return false;
+            }
+            return WorkLogId.equals(log.getWorkLogId());
+        }
+
         public void setWorkLogId(String WorkLogId) {
             this.WorkLogId = WorkLogId;
         }
